OrWidgetView separates two alternatives on the screen, but all it shows is the title text, so nothing visually divides what is above from what is below. With a missing title it is just an empty band. The widget should show a thin horizontal line on each side of the title, in a faint shade of the title's own colour and with a clear gap around the text. A blank title should give one unbroken line. A title that leaves no room should show no lines. Binding a new title must keep the lines in step with it.

Today the widget's whole visible output comes from one call: bind passes config.data?.title, or an empty string, to binding.orView.setText. The header comment says the same, namely that the class shows one text view and fills it from an OrWidgetConfig. Nothing in the class draws a separator. A title such as "OR" therefore appears as a small piece of text in a full-width row, and a config without a title appears as a row with nothing in it.

The first choice is where the lines come from. I could add two plain child views, either in the layout behind OrWidgetBinding or in code. That would change the child hierarchy, and the layout would have to cope with the blank title as a special case. Drawing the lines in OrWidgetView itself leaves the children and the binding alone. The class and its constructor stay the same too, so SoftCheckInFragment, which creates the view and calls bind inside apply, needs no change.

I draw in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the group draws its children. I call super first, so the lines go on top of the children and an opaque background on a child cannot hide them. They do not cross the text, because the space for the text is left out.

To find that space I need the extent of the glyphs, not only the bounds of orView. The text view may well be as wide as its parent, and then its bounds would leave no room at all. The text Layout gives getLineLeft and getLineRight for each line, so I take the smallest left and the largest right over all lines and shift them by the compound padding and scroll offset of orView. The text view may also sit inside another layout, so I map its rectangle with offsetDescendantRectToMyCoords instead of trusting its own left and top.

Suppose the view is 1080 pixels wide with 48 pixels of padding on each side, the gap is also 48 pixels, and "OR" is painted from x = 510 to x = 570. Under the present code only the two letters appear. With the new drawing, one line runs from 48 to 462 and the other from 618 to 1032, both at the vertical centre of orView. At a density of 3 each line is 3 pixels thick, because the thickness is 1 dp.

With the same measurements and a null title, setText receives an empty string and the row is empty today. Applying the gap around zero-width text would leave an odd hole in the middle, so blank text gets its own branch and one line from 48 to 1032. At the other extreme, a title painted from 60 to 1020 would put the end of the left line at 12, before its start at 48. The drawing helper skips any line whose end is not beyond its start, so nothing is drawn on either side.

The colour comes from currentTextColor on orView at draw time, with the alpha replaced by 51 out of 255. I prefer this to a new colour resource because the lines then follow whatever colour the title has. The gap reuses R.dimen.padding_medium, so no new dimension is needed either.

Rebinding needs one more step. With hardware acceleration, a change in the text view can redraw that child without recording the parent's drawing again, so lines computed for "OR" could stay in place around a longer title. Calling invalidate() at the end of bind marks this view itself as dirty. Any layout pass requested by setText runs before the next draw, so the lines use the new text position. bindWithPayload delegates to bind and gets the same behaviour.

A test should lay the view out at a fixed width, draw it to a bitmap, and check for line pixels on both sides of a short title and none inside the gap. It should also cover a null title with one continuous line, a title too wide for any line, and a second bind with a longer title. The class list in BookingConfirmationActivityTest should still hold, because the widget keeps its class.

@@ -1,5 +1,6 @@
 /*
  * Shows one text view inflated through OrWidgetBinding and fills it from an OrWidgetConfig.
+ * Draws a thin divider on each side of the title, or one unbroken divider if the title is blank.
  * Construction sets full-width, wrap-content layout params and padding. bind hides the view and
  * stops there if the config is null. Otherwise it shows the view, runs bindPlugin on the plugin
  * held in the field, and sets the text to the data title, or to an empty string when there is
@@ -8,6 +9,9 @@
 package com.lormevan.consumer.softcheckin.manualCheckIn.or
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,13 @@
 
     private var widgetPlugin: WidgetPlugin? = null
     private val binding = OrWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val titleBounds = Rect()
+    private val dividerGap = ResourceUtils.getDimension(R.dimen.padding_medium).toInt()
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DIVIDER_THICKNESS_DP * resources.displayMetrics.density
+    }
 
     init {
         setupLayout()
@@ -62,6 +73,8 @@
         binding.orView.setText(
             config.data?.title ?: ""
         )
+        // The dividers belong to this view, so redrawing the text view alone is not enough.
+        invalidate()
     }
 
 
@@ -72,4 +85,50 @@
         bind(config)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDividers(canvas)
+    }
+
+    private fun drawDividers(canvas: Canvas) {
+        val orView = binding.orView
+        val textLayout = orView.layout ?: return
+
+        orView.getDrawingRect(titleBounds)
+        offsetDescendantRectToMyCoords(orView, titleBounds)
+        dividerPaint.color = orView.currentTextColor
+        dividerPaint.alpha = DIVIDER_ALPHA
+
+        val centerY = titleBounds.exactCenterY()
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        if (orView.text.isNullOrBlank()) {
+            drawDivider(canvas, startX, endX, centerY)
+            return
+        }
+
+        // The text view can be wider than its text, so the gap is measured from the text lines.
+        val textOrigin = titleBounds.left + orView.compoundPaddingLeft - orView.scrollX
+        var textLeft = endX
+        var textRight = startX
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textOrigin + textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textOrigin + textLayout.getLineRight(line))
+        }
+        drawDivider(canvas, startX, textLeft - dividerGap, centerY)
+        drawDivider(canvas, textRight + dividerGap, endX, centerY)
+    }
+
+    private fun drawDivider(canvas: Canvas, fromX: Float, toX: Float, y: Float) {
+        // A long title can leave no room for a divider.
+        if (toX > fromX) {
+            canvas.drawLine(fromX, y, toX, y, dividerPaint)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+        const val DIVIDER_ALPHA = 51
+    }
+
 }
